Tapping the sign-in row (position 1) or the achievements row (position 4) calls `set` on the drawer's item list. If the list is too short to hold that index, this throws IndexOutOfBoundsException before sign-in starts or achievements open. The click is lost and the exception escapes the click callback. The swap to the loading row is only a cosmetic step, so it should never stop the real action. When the row is missing, the handler should skip the swap and the spinner and still start the action. The swap-and-spinner step is also written twice and should be shared.

Today `handleClick` reads `this.viewModel.items` into `list` up front. For position 1 it calls `list.set(1, new ListDrawerMenu.SelectorItem(R.layout.selector_gfx_row, false))`, refreshes the view model, makes the clicked view's `R.id.progressbar` visible, and then calls `signIn(SessionManager.LoginType.GOOGLE)`. Position 4 does the same three steps with index 4, but only when the GDPR consent state exists with status 2 or 3, and then calls `openAchievements()`. A comment already warns that `set` needs index 1 or 4 to exist or it throws. Nothing checks that.

The problem is the order of the steps. The swap runs before the action, so a throwing `set` aborts the whole branch. With `items` of size 3, a consent status of 2 and a click on position 4, `list.set(4, ...)` throws IndexOutOfBoundsException and `openAchievements()` never runs. With `items` of size 1 and a click on position 1, `set(1, ...)` throws and `signIn` never runs. `set` throws before it changes anything, so the list itself is left intact, but the user's tap does nothing useful and an exception escapes `apply`.

I want the swap to be best effort. The row is replaced and the spinner shown only when the list actually holds that index. The action after it always runs. I'll put the three steps (set, refresh, show the progress bar) in one private helper that takes the row index and the view. It returns early when the index is negative or not below `list.size()`. Both branches call it. This also removes the duplicated lines, which differ only in the index. The spinner is skipped together with the swap, because a spinner only makes sense alongside a row that has actually changed.

One alternative the code suggests is to catch IndexOutOfBoundsException around `set`. I'd rather test the size. The comparison states the requirement directly, and a catch could also hide an exception thrown by a list that rejects `set` for other reasons. Another option is to move the swap after the action. That would change when `refresh()` runs relative to `signIn` and `openAchievements`, and it still would not stop the throw. So I keep the order and add the size check.

The consent condition moves into its own small static helper. It returns true when `GdprManager.consentState` is non-null and its status is 3 or 2, which is the same test as today, just written once with the null check factored out. I keep the `GdprManager.INSTANCE.getClass()` call ahead of reading the field, as the current code does, so the class is still loaded in the same way. Status 1 or a null state still leaves the row untouched while achievements open. I'll rewrite the inline comment above the test to mention the new list-length condition, and extend the header comment in the same way. The old comment that warned about `set` throwing goes away, because it would no longer be true.

Positions 2, 3 and 5 and any other position are unaffected. They never touched the list and still call `openNotifications`, `openPremium` and `openTopPlayers`, or do nothing. `apply` still returns `Unit.INSTANCE`. `checkNotNullParameter` on the view still runs first, so a null view fails exactly as before. When the list is long enough, say size 6, a click on position 1 behaves exactly as today: index 1 becomes a `selector_gfx_row` item, `refresh()` runs, the progress bar shows and sign-in starts.

The only change a caller would notice is that short lists no longer produce an exception. Instead the row stays as it was, no spinner appears, and the action starts. No names that other code may use change. `viewModel`, `actions`, the constructor and `apply` stay as they are, and the new helpers are private.

A test should cover several cases. Position 1 with an empty or one-element `items` should call `signIn` with the Google login type, leave `items` unchanged and not call `refresh()`. Position 4 with consent status 2 and three items should call `openAchievements` without throwing. Position 4 with status 3 and five items should replace index 4 and show the progress bar. Position 4 with status 1 or a null consent state should open achievements and never touch the list, whatever its size.

@@ -2,7 +2,8 @@
  * Maps a click on a drawer row to an action: position 1 starts a Google sign-in, 2 opens
  * notifications, 3 premium, 4 achievements and 5 top players, and other positions are ignored.
  * Rows 1 and 4 may first be swapped for a new selector_gfx_row item, with the clicked view's
- * progress bar shown while the action starts.
+ * progress bar shown while the action starts. The swap is skipped when the drawer list is too
+ * short to hold that row; the action itself still runs.
  */
 package app.layout;
 
@@ -41,27 +42,19 @@
 
     private Unit handleClick(int position, View view) {
         Strings.checkNotNullParameter(view, "view");
-        // set needs index 1 or 4 to exist in items, or it throws IndexOutOfBoundsException.
-        List list = this.viewModel.items;
         if (position == 1) {
-            list.set(1, new ListDrawerMenu.SelectorItem(R.layout.selector_gfx_row, false));
-            this.viewModel.refresh();
-            view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            showLoadingRow(1, view);
             this.actions.activity.signIn(SessionManager.LoginType.GOOGLE);
         } else if (position == 2) {
             this.actions.openNotifications();
         } else if (position == 3) {
             this.actions.openPremium();
         } else if (position == 4) {
-            GdprManager.INSTANCE.getClass();
-            GdprManager.ConsentState consentState = GdprManager.consentState;
             // The row is swapped and the spinner shown only when a consent state exists with
-            // status 2 or 3. With no consent state, or with status 1, achievements still open and
-            // the row stays unchanged.
-            if ((consentState != null && consentState.status == 3) || (consentState != null && consentState.status == 2)) {
-                list.set(4, new ListDrawerMenu.SelectorItem(R.layout.selector_gfx_row, false));
-                this.viewModel.refresh();
-                view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            // status 2 or 3 and the list holds row 4. With no consent state, with status 1, or
+            // with a shorter list, achievements still open and the row stays unchanged.
+            if (hasDecidedConsent()) {
+                showLoadingRow(4, view);
             }
             this.actions.openAchievements();
         } else if (position == 5) {
@@ -69,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the given row with a selector_gfx_row item and shows the clicked view's progress
+     * bar. Does nothing when items is too short to hold the row, so the caller's action still
+     * starts instead of failing with IndexOutOfBoundsException.
+     */
+    private void showLoadingRow(int row, View view) {
+        List list = this.viewModel.items;
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+        list.set(row, new ListDrawerMenu.SelectorItem(R.layout.selector_gfx_row, false));
+        this.viewModel.refresh();
+        view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasDecidedConsent() {
+        GdprManager.INSTANCE.getClass();
+        GdprManager.ConsentState consentState = GdprManager.consentState;
+        return consentState != null && (consentState.status == 3 || consentState.status == 2);
+    }
 }
